The app forces Brazilian Portuguese on every device, but only once, at startup. When the system configuration changes while the process is alive, for example because the user switches the device language, Android hands the app the device's locale again and nothing restores ours. Texts read through the application context and anything formatted with the default locale can then follow the device language until the process restarts. The pt-BR locale should stay in force for the whole life of the process, and for every application instance created in it. Startup behaviour should otherwise stay the same.

The locale override lives in setLocale, which startup calls between initLeakCanary and disableHttpKeepAlive. It builds a pt-BR Locale, makes it the JVM default, writes it into the resources configuration and then sets the static flag localeSet. Every later call finds the flag true and does nothing. So the class treats the locale as something established once, and that assumption is where the fault lies.

Neither of the two things the method writes belongs to the app alone. When the system configuration changes in a running process, Android pushes the new configuration into the app's resources and resets the default locale to the one the device uses. A language switch in the system settings is the plain case. A change of font size or orientation probably has the same effect, because the configuration delivered then also carries the device's locale. After that, localeSet still says true although the locale it vouches for is gone.

Take a device in en-US. At startup the flag is false, so the default becomes pt-BR and formatting 1234.5 with "%.2f" gives "1234,50". The user then changes a system setting and the process receives a configuration with en-US. Under the present lines nothing reacts, and even another call to setLocale would return at once, so the same formatting gives "1234.50". With the new behaviour the locale is put back during the callback, and the result is "1234,50" again.

For a sales app, that difference between comma and point is more than cosmetic, since code that parses or prints amounts with the default locale may change its behaviour halfway through a session. The application context is also where other parts of the program get texts; FornecedorService, for one, builds its "none" entry from IonApplication.getAppContext().getString. How visible the wrong language is there depends on which translations the app ships, which still has to be checked, but the default locale is affected either way.

The platform already offers the right moment to repair this: onConfigurationChanged on the application, which runs after the resources have been updated. I override it and call setLocale from there. Reapplying the locale from each screen instead would spread one process-wide rule over many classes and would miss work done in services and worker threads, so I prefer to keep it next to the startup call.

The flag has to go, or the new call would do nothing. I considered replacing it with a comparison against the current locale, but on recent Android versions a configuration holds a list of locales. A device with Portuguese first and English second would pass a check of the first entry alone and keep its second language, whereas setLocale on the configuration today reduces the list to pt-BR. Applying the locale every time keeps that result, and configuration changes are rare enough that the cost does not matter. The Locale itself becomes a constant, since its value never varies.

Dropping the flag also closes a smaller gap. Because it is static, it outlives the application instance. If a test runner creates a second IonApplication in the same process, the flag is already true and that instance's resources never receive pt-BR. With the new lines the first and second instances both get it.

While there, I stop altering the configuration object that the resources hand out. The present code calls setLocale on the very object returned by getConfiguration and passes it back to updateConfiguration. The platform works out what changed by comparing the incoming configuration with the one it holds, and when both are the same object it finds no difference, so cached resources for the old locale probably survive. At startup little has been cached, but by the time of a later change a good deal may have been. Working on a copy lets the comparison see the switch from, say, en-US to pt-BR.

Order inside the callback matters. I apply the locale first and call super afterwards, because the superclass forwards the event to component callbacks registered on the application. Those that read resources or the default locale then already find pt-BR. The configuration passed on to them is the one the system delivered, untouched, so a listener interested in orientation or the device's own language still receives the real values. updateConfiguration does not trigger the callback again, so there is no loop.

A test should start the application, set the default locale and the resources configuration to en-US, call onConfigurationChanged, and expect pt-BR in both places. It should also give the resources some other changed value, such as a font scale of 1.3, and check that it is still 1.3 afterwards. A second case should create two instances in one process and check the resources of the second. Screens that hold their own resources deserve a manual check, since this change speaks only for the application's.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -113,9 +114,10 @@
      */
     private String storedValue;
     /**
-     * Static, so setLocale applies the pt-BR override once per process.
-     */
-    private static boolean localeSet;
+     * Locale forced on every device, whatever language the system uses. setLocale applies it at
+     * startup and again after each configuration change.
+     */
+    private static final Locale APP_LOCALE = new Locale("pt", "BR");
     /**
      * Main-looper handler created in onCreate and cleared in onTerminate; getMainHandler returns
      * null outside that span.
@@ -586,21 +588,24 @@
                 leakcanary.AppWatcher.INSTANCE.manualInstall(this);
     }
 
+    /**
+     * Substitui a configuração de Locale para PT BR em todos os aparelhos
+     */
     private void setLocale() {
 
-        // The static flag turns repeat calls within the process into no-ops.
-        if (!localeSet) {
-            // Substituindo configuração de Locale para PT BR em todos os aparelhos
-            Locale locale = new Locale("pt", "BR");
-            // Both the JVM default locale and the resources configuration are set, so
-            // default-locale formatting, such as getReleaseDateText, and resource lookup both use
-            // pt-BR.
-            Locale.setDefault(locale);
-            android.content.res.Configuration configuration = getResources().getConfiguration();
-            configuration.setLocale(locale);
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-            localeSet = true;
-        }
+        // Applied on every call, with no "already set" flag: the system overwrites both values
+        // below whenever it delivers a new configuration to the process.
+
+        // Both the JVM default locale and the resources configuration are set, so
+        // default-locale formatting, such as getReleaseDateText, and resource lookup both use
+        // pt-BR.
+        Locale.setDefault(APP_LOCALE);
+
+        // The change is made on a copy, so updateConfiguration can compare it with the
+        // configuration in use and notice that the locale is different.
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(APP_LOCALE);
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
 
     /**
@@ -806,6 +811,8 @@
 
         initLeakCanary();
 
+        // First application of pt-BR; onConfigurationChanged repeats it when the system
+        // configuration changes.
         setLocale();
 
         disableHttpKeepAlive();
@@ -846,6 +853,21 @@
 
         if (onCreateElapsedTime > 1)
             ErrorLogger.logException(new Exception(timerName + " levou " + onCreateElapsedTime + " segundos para ser executada"));
+    }
+
+    /**
+     * Reaplica o Locale PT BR quando a configuração do sistema muda
+     *
+     * @param newConfig Nova configuração entregue pelo sistema
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // By now the resources already carry the device's locale again. It is replaced before
+        // super runs, because super notifies the registered component callbacks and they should
+        // find pt-BR in place. They still receive newConfig as the system delivered it.
+        setLocale();
+
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
